This class only hands out relative path strings for each city's offline data. Every caller that wants an actual file has to join those strings to the app's files directory and add a separator and the file name itself. The same expression is written again and again across the app. The map file is also the only path with no current-city form, so the map view has to fetch the current city and pass it back in. I want this class to resolve city directories, image and audio files, and the map file to real file locations, for the current city and for an explicit city id. Existing string getters must keep returning exactly what they return today.

Today the class stores the current city id in preferences and builds relative paths from it. The directory getter yields "mulhouse/" followed by the id. The image, audio and map getters append "/images", "/audio" and "/maps". Each of these comes in a variant that reads the stored city and a variant suffixed For that takes the id directly. The only full file path it builds is getOfflineCartesLocalFilePathFor, which appends "/maps/" and NOM_FILE_MAP. None of these strings means anything on its own. They are relative to the app's files directory, and the class leaves it to each caller to anchor them there.

In the rest of the program that anchoring is done by hand everywhere. Callers write new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineAudioLocalDirectoryName() + "/" + fileName), and the same for images. The city directory is wrapped the same way before an existence check or a delete. The map view calls getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()) because there is no form of the map path that reads the stored city. Each copy must remember the files directory and the "/" separator. The knowledge of how a city's data is laid out on disk leaks out of the one class meant to own it.

The feature is a set of helpers that return a File already resolved against the files directory. For the city directory I provide getCurrentOfflineDirectoryFile and getCurrentOfflineDirectoryFileFor. For media I provide getOfflineImageFile and getOfflineAudioFile, each taking a file name, plus their For variants taking a city id and a file name. For the map I provide getOfflineCartesFile and getOfflineCartesFileFor. I also add getOfflineCartesLocalFilePath with no argument, so the map path gets the same pair of forms as every other path. Each File helper is built on the existing string getter of the same family. The two can never disagree about the layout, and the string getters stay the single place where "mulhouse", "/images", "/audio", "/maps" and NOM_FILE_MAP appear.

One alternative is to change the existing string getters to return absolute paths. That would break every caller that already joins them to getFilesDir(). An absolute path passed as the child of new File(parent, child) still ends up resolved under the parent on Android, so the results would silently change. Another alternative is a single generic resolver taking a relative path. That still leaves callers choosing the subfolder and adding the separator, which is the repetitive part. Named helpers per kind of data match how the class is already organised, so I follow that pattern.

The current-city helpers delegate to the For helpers with getCurrentCity(). That keeps one construction per family and means each call reads the stored city exactly once. It keeps the behaviour the header comment describes: after setCurrentCity, every later call without an explicit id follows the new city. The For helpers never touch preferences, just as the existing For string getters do not. I extend the header comment to say that the File helpers resolve against the app's files directory and follow the same split between current-city and For forms.

For example, with city 7 stored, getOfflineImageFile("tour.jpg") gives a File for filesDir plus "mulhouse/7/images/tour.jpg". That is exactly what a caller gets today by joining getOfflineImageLocalDirectoryName(), "/" and the name by hand. getOfflineCartesLocalFilePath() returns "mulhouse/7/maps/carte.map". Today the only way to get that string is to call getOfflineCartesLocalFilePathFor(7) or pass getCurrentCity() in. getCurrentOfflineDirectoryFileFor(3) gives filesDir plus "mulhouse/3", whatever city is stored, which is what the delete and download helpers build now.

On edge cases, the helpers do not create directories; they only resolve locations. Callers that check exists() or call mkdirs() keep doing so on the returned File. Only getLocalUserAvatarDirectory creates anything, and I leave it as it is. A null file name becomes "null" in the path through string concatenation. That is the same thing the hand-written callers produce today, so I do not add special handling. An empty file name yields a path ending in the subfolder separator, which File normalises to the subfolder itself. A stored city of -1 gives "mulhouse/-1" in the File helpers exactly as in the string getters. Deciding what a missing city should mean is a separate question from this feature. The helpers use MonumentTrackerApplication.context just as getLocalUserAvatarDirectory already does. They carry the same assumption that the application has been created before they are called.

Nothing else in the class has to change. The existing getters keep their names, signatures and return values, so every current caller compiles and behaves as before. Moving callers onto the new helpers can happen gradually and is not part of this work. File is already imported, so no new import is needed.

A test should pin several things down. With a known city stored, each current-city File helper must equal new File(filesDir, stringGetter + "/" + name) for the matching string getter. Each For helper with an explicit id must ignore the stored city, for example storing 7 and asking for city 3 must give a path under "mulhouse/3". After setCurrentCity changes the stored city, the current-city helpers must follow it on the next call. getOfflineCartesLocalFilePath() must equal getOfflineCartesLocalFilePathFor(getCurrentCity()).

@@ -3,6 +3,9 @@
  * offline data. The id is stored in preferences under CURRENT_CITY. Because of that,
  * setCurrentCity changes what every later path getter without an explicit id returns. The For
  * variants take the id directly and do not read preferences.
+ * The File helpers resolve the same relative paths against the app's files directory, so callers
+ * no longer join them to getFilesDir() themselves. They follow the same split: without an id they
+ * read the current city on each call, the For variants use the id they are given.
  */
 package com.brameLia.Coeur.API.Config;
 
@@ -47,6 +50,15 @@
         return "mulhouse/" + idCity;
     }
 
+    // Offline directory of the current city, resolved in the app files directory
+    public static File getCurrentOfflineDirectoryFile() {
+        return getCurrentOfflineDirectoryFileFor(getCurrentCity());
+    }
+
+    public static File getCurrentOfflineDirectoryFileFor(Integer idCity) {
+        return new File(MonumentTrackerApplication.context.getFilesDir(), getCurrentOfflineLocalDirectoryFor(idCity));
+    }
+
     public static String getOfflineImageLocalDirectoryName() {
         return getCurrentOfflineLocalDirectory() + "/images";
     }
@@ -55,12 +67,30 @@
         return getCurrentOfflineLocalDirectoryFor(idCurrentCity) + "/images";
     }
 
+    // Image file of the current city, resolved in the app files directory
+    public static File getOfflineImageFile(String fileName) {
+        return getOfflineImageFileFor(getCurrentCity(), fileName);
+    }
+
+    public static File getOfflineImageFileFor(Integer idCurrentCity, String fileName) {
+        return new File(MonumentTrackerApplication.context.getFilesDir(), getOfflineImageLocalDirectoryNameFor(idCurrentCity) + "/" + fileName);
+    }
+
     public static String getOfflineAudioLocalDirectoryName() {
         return getCurrentOfflineLocalDirectory() + "/audio";
     }
 
     public static String getOfflineAudioLocalDirectoryNameFor(Integer idCurrentCity) {
         return getCurrentOfflineLocalDirectoryFor(idCurrentCity) + "/audio";
+    }
+
+    // Audio file of the current city, resolved in the app files directory
+    public static File getOfflineAudioFile(String fileName) {
+        return getOfflineAudioFileFor(getCurrentCity(), fileName);
+    }
+
+    public static File getOfflineAudioFileFor(Integer idCurrentCity, String fileName) {
+        return new File(MonumentTrackerApplication.context.getFilesDir(), getOfflineAudioLocalDirectoryNameFor(idCurrentCity) + "/" + fileName);
     }
 
     public static String getOfflineRoutesEtCartesLocalDirectoryName() {
@@ -76,6 +106,20 @@
         return getCurrentOfflineLocalDirectoryFor(idCurrentCity) + "/maps/" + LocalConfig.NOM_FILE_MAP;
     }
 
+    // Map file path of the current city, relative like getOfflineCartesLocalFilePathFor
+    public static String getOfflineCartesLocalFilePath() {
+        return getOfflineCartesLocalFilePathFor(getCurrentCity());
+    }
+
+    // Map file of the current city, resolved in the app files directory
+    public static File getOfflineCartesFile() {
+        return getOfflineCartesFileFor(getCurrentCity());
+    }
+
+    public static File getOfflineCartesFileFor(Integer idCurrentCity) {
+        return new File(MonumentTrackerApplication.context.getFilesDir(), getOfflineCartesLocalFilePathFor(idCurrentCity));
+    }
+
     // Creates the avatar directory in the app files if needed and returns its relative path
     public static String getLocalUserAvatarDirectory() {
         // The returned path is relative to the app's files directory, where this folder is
